MessageDialog only applies its style setters once, when it is first created. Calling setCloseVisible, setTitleColor, setIconResource or any other style setter on a dialog that is already showing changes nothing on screen. setTitleText and setContentText fail with a NullPointerException if called before the dialog has been shown once. The confirm button's text can only be set through the constructor.

Every setter should work at any point in the dialog's life. Changes made before the first show should be applied when the dialog is built. Changes made afterwards should appear at once. There should also be a public setConfirmText for the button text.

Today the dialog follows a strict store-then-apply pattern. The chained setters such as setCloseVisible, setTitleSize and setIconResource only assign a field and return this. onCreate inflates the layout and calls initViews, which looks up the views, writes the non-empty texts and then calls applyStyle. applyStyle copies every stored size, colour, visibility flag and the icon onto the views in one pass. Nothing calls applyStyle again after that. The class header says so plainly: setter calls made after the first show have no visible effect.

The text setters have the opposite problem. setTitleText and setContentText write straight to titleView and contentView, and those fields stay null until onCreate has run. A caller that builds the dialog, sets the title through setTitleText and only then calls show gets a NullPointerException rather than a title. The confirm button is worse off: confirmText is a plain field with no setter at all, so the constructor argument is the only way to set it.

The pattern in the uses is configure-then-show. DialogPresenter builds a MessageDialog and chains setTitleColor, setTitleSize, setConfirmVisible, setContentVisible and the rest, and SettingActivity calls setTitleVisible(false).show(). Those all run before onCreate, and they must keep behaving exactly as they do. What is missing is the other half: a dialog held in a field, like the submit dialog or the privacy dialog kept by the activities, can be shown, dismissed and shown again. Dialog.onCreate runs only on the first show, so any restyling between shows is silently lost.

The root cause is that the dialog has no notion of whether its views exist yet. I give it one: a private boolean viewsReady, set at the end of initViews after the first applyStyle. Every setter keeps storing its field, then, if viewsReady is true, pushes the new value onto the matching view. Before creation nothing changes. The field is stored, and initViews applies it exactly as today.

One easy way to do the pushing is to have every setter call applyStyle. That would work, but it re-parses both colour strings and resets every visibility whenever one flag changes. It also ties unrelated parts together: a bad contentColor stored earlier would surface as an exception from setCloseVisible. So I split applyStyle into four parts that follow the view groups it already handles. applyTitleStyle covers title size, colour and visibility. applyContentStyle covers the same for the content. applyButtonStyle covers the confirm and close visibilities, and applyIconStyle covers the icon. applyStyle becomes a call to all four and is still used once from initViews. Each setter calls only the part that owns its field: setTitleColor, setTitleSize and setTitleVisible call applyTitleStyle, setConfirmVisible and setCloseVisible call applyButtonStyle, and so on.

The split slightly reorders the work inside applyStyle. Today the confirm visibility is set between content colour and content visibility. Afterwards all content properties are set together, then both buttons. These are independent calls on different views, all made before the window is drawn, so the order has no visible effect. applyIconStyle keeps the null check on iconView, because the icon view may be missing from a layout. It still passes iconResource unchanged, which stays 0 unless setIconResource was called.

For the texts, setTitleText and setContentText store the value as they already do and write it to the view only when viewsReady is true. Before creation the stored value is picked up by initViews, which keeps its existing rule: a null or empty text leaves the layout's own text in place. That rule must stay, because HomeWorksDetailNewActivity passes an empty title to the constructor and relies on it. After creation the text setters keep their current behaviour of writing even an empty or null value, which lets a caller clear a title on a live dialog. I add setConfirmText with the same shape and the same two rules, so the button label no longer has to be fixed at construction. It returns void like its two siblings, because chaining is not part of that group.

One visible consequence concerns colours. Color.parseColor throws IllegalArgumentException for a string it does not accept. Today that can only happen inside onCreate. With live updates, setTitleColor or setContentColor called after creation parses at once, so a bad string throws from the setter itself. Before creation the failure still comes from onCreate, as now. I update the field comment on the colours to say both, and rewrite the class header so it no longer claims that later setter calls are ignored.

A worked example: DialogPresenter's dialog, after being shown, gets setCloseVisible(true) and setContentColor("#2E3137"). Under the present lines both only change fields and the close button stays GONE on screen. Under the new lines, setCloseVisible runs applyButtonStyle, which sets closeView to VISIBLE and re-applies confirmVisible, which is true, so the confirm button stays VISIBLE. setContentColor runs applyContentStyle, which sets the content to 14 sp and colour #2E3137 and reapplies its stored visibility.

A second example: new MessageDialog(layout, activity, theme, "", "提交成功", "发给教练点评") followed by setTitleText("提示") before show. Today that line throws, because titleView is null. With the new lines the setter only stores title as "提示". On show, initViews finds a non-empty title and writes "提示". If the caller passes null instead, the layout's default title stays, the same as an empty constructor title does today.

The viewsReady flag never goes back to false. That is correct: the views found in initViews belong to the dialog's content view and survive dismiss, so a setter called between dismiss and the next show updates views that are then shown again. Nothing else in the class reads the flag, and the public view fields keep their names and types for any code that touches them directly.

The listener handling in onClick, the constructor signature and every setter's return type are all unchanged, so every chained call in the program still compiles and returns the same dialog. The defaults stay as they are: closeVisible true, iconVisible false, the three other flags false, the #8F8F8F colours and the 17.5 sp sizes.

A test should pin down four things. Setters called before show give the same views as today after onCreate. Each setter called after onCreate changes its own view and leaves the other groups alone. setTitleText, setContentText and setConfirmText called before show no longer throw and are applied at creation, with empty values leaving the layout text. An invalid colour passed after creation throws from the setter.

@@ -2,8 +2,9 @@
  * Builds a single-message dialog with a title, content, confirm button, close button and optional
  * icon, set up through chained setters before it is shown. The setters only store fields. onCreate
  * inflates the layout passed to the constructor, and initViews fills in the non-empty texts.
- * applyStyle then copies sizes, colours, visibility and the icon onto the views, so setter calls
- * made after the first show have no visible effect. Neither button dismisses the dialog; that is
+ * applyStyle then copies sizes, colours, visibility and the icon onto the views. Once the views
+ * exist, every setter and text setter updates its own view at once, so the dialog can be changed
+ * while it is showing or between shows. Neither button dismisses the dialog; that is
  * left to the listener.
  */
 package app.ui.dialog;
@@ -32,7 +33,7 @@
     /**
      * Colours are parsed by Color.parseColor in applyStyle, so they must be in a form it accepts,
      * such as #RRGGBB. Any other string throws IllegalArgumentException when the dialog is
-     * created.
+     * created, or straight from the colour setter if it is called after that.
      */
     public String title, content, confirmText,titleColor = "#8F8F8F",contentColor = "#8F8F8F";
 
@@ -57,18 +58,33 @@
 
     public ActionListener listener;
 
+    /**
+     * Set once initViews has looked up the views. Until then setters only store their values and
+     * applyStyle copies them over; afterwards each setter updates the matching view at once.
+     */
+    private boolean viewsReady;
+
     public MessageDialog setContentVisible(boolean contentVisible) {
         this.contentVisible = contentVisible;
+        if (viewsReady) {
+            applyContentStyle();
+        }
         return this;
     }
 
     public MessageDialog setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        if (viewsReady) {
+            applyTitleStyle();
+        }
         return this;
     }
 
     public MessageDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        if (viewsReady) {
+            applyTitleStyle();
+        }
         return this;
     }
 
@@ -118,21 +134,50 @@
         }
         // 初始化各个view的样式
         applyStyle();
+        // From here on the setters write straight to the views.
+        viewsReady = true;
     }
 
     /**
      * 设置各个view的样式
      */
     private void applyStyle() {
+        applyTitleStyle();
+        applyContentStyle();
+        applyButtonStyle();
+        applyIconStyle();
+    }
+
+    /**
+     * 设置标题的大小、颜色和显示。
+     */
+    private void applyTitleStyle() {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         titleView.setTextColor(Color.parseColor(titleColor));
         titleView.setVisibility(titleVisible?View.VISIBLE:View.GONE);
-
+    }
+
+    /**
+     * 设置提醒内容的大小、颜色和显示。
+     */
+    private void applyContentStyle() {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         contentView.setTextColor(Color.parseColor(contentColor));
+        contentView.setVisibility(contentVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 设置确定和关闭按钮的显示。
+     */
+    private void applyButtonStyle() {
         confirmView.setVisibility(confirmVisible?View.VISIBLE:View.GONE);
-        contentView.setVisibility(contentVisible?View.VISIBLE:View.GONE);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置图标。
+     */
+    private void applyIconStyle() {
         // The icon view may be absent from the layout, so it is styled only when found.
         // iconResource stays 0 unless setIconResource was called.
         if (iconView != null) {
@@ -143,36 +188,57 @@
 
     public MessageDialog setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
+        if (viewsReady) {
+            applyIconStyle();
+        }
         return this;
     }
 
     public MessageDialog setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
+        if (viewsReady) {
+            applyButtonStyle();
+        }
         return this;
     }
 
     public MessageDialog setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        if (viewsReady) {
+            applyTitleStyle();
+        }
         return this;
     }
 
     public MessageDialog setContentColor(String contentColor) {
         this.contentColor = contentColor;
+        if (viewsReady) {
+            applyContentStyle();
+        }
         return this;
     }
 
     public MessageDialog setContentSize(float contentSize) {
         this.contentSize = contentSize;
+        if (viewsReady) {
+            applyContentStyle();
+        }
         return this;
     }
 
     public MessageDialog setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        if (viewsReady) {
+            applyButtonStyle();
+        }
         return this;
     }
 
     public MessageDialog setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        if (viewsReady) {
+            applyIconStyle();
+        }
         return this;
     }
 
@@ -212,9 +278,11 @@
      */
     public void setTitleText(String text) {
         this.title = text;
-        // titleView is found only in onCreate, so this works only after the dialog has been shown
-        // once. Unlike initViews, it also writes an empty or null text.
-        this.titleView.setText(text);
+        // Before onCreate the text is only stored, and initViews keeps the layout's text if it is
+        // empty or null. Afterwards it is written straight to the view, even when empty or null.
+        if (viewsReady) {
+            this.titleView.setText(text);
+        }
     }
 
     /**
@@ -224,8 +292,23 @@
      */
     public void setContentText(String text) {
         this.content = text;
-        // Same rule as setTitleText: it needs contentView, so it works only after onCreate.
-        this.contentView.setText(text);
+        // Same rule as setTitleText: stored before onCreate, written to contentView after it.
+        if (viewsReady) {
+            this.contentView.setText(text);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字。
+     *
+     * @param text 按钮文字。
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        // Same rule as setTitleText: stored before onCreate, written to confirmView after it.
+        if (viewsReady) {
+            this.confirmView.setText(text);
+        }
     }
 
     public void setListener(ActionListener listener) {
